The do-not-disturb start and end time pickers always open in 12-hour AM/PM mode, even on devices set to a 24-hour clock. Users who use 24-hour time get an inconsistent picker. The pickers should follow the device's clock preference, and stored times should stay exactly as they are.

When either time row is tapped, onClick builds a TimePickerDialog from the stored HHmm string via NotificationServiceManager.parseTime. Both constructor calls pass a literal false as the last argument, so the picker is always in 12-hour mode. The comment above says so too. On a phone configured for 24-hour time, the user sees an AM/PM spinner that appears nowhere else on the device.

The platform already tracks this preference. android.text.format.DateFormat.is24HourFormat(Context) reads it. I query it once per tap and pass the result to both constructors. I considered adding an in-app setting for the clock style, but that needs a new stored property and new UI, which is far more than the problem calls for. Reading the system preference at tap time also means a change in the device settings takes effect the next time the picker opens, with no restart. The import is android.text.format.DateFormat. It is not java.text.DateFormat, which is not imported here, so there is no clash.

The stored format must not change. OnTimeSetListener always delivers hourOfDay in 0–23 regardless of the picker's display mode, so startTimeListener and endTimeListener keep producing the same zero-padded HHmm strings. Take a stored start of "1830". Today the picker opens at 6:30 PM. With the new lines on a 24-hour device, it opens at 18:30. In both cases confirming it yields hourOfDay 18 and min 30, which is formatted as "1830". The equal-start-and-end rejection and the timer reset are untouched. The labels are still produced by NotificationServiceManager.parseTimeString, so their text does not change with this work. The outdated "12-hour mode" wording in the comment needs correcting. A test should pin down that a 24-hour device gets a 24-hour picker and that choosing 18:30 still stores "1830".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -176,22 +177,24 @@
 		case R.id.tv_config_push_start_time:
 		case R.id.tv_config_push_end_title:
 		case R.id.tv_config_push_end_time:
-			// Both time rows open the same picker in 12-hour mode, seeded from the stored HHmm
-			// string through parseTime. Only the title and the listener depend on which row was
-			// tapped.
+			// Both time rows open the same picker, seeded from the stored HHmm string through
+			// parseTime. The picker follows the device's 12- or 24-hour clock preference, while
+			// the stored value stays HHmm either way. Only the title and the listener depend on
+			// which row was tapped.
 			PropertyDataStore ds = PropertyDataStore.NC();
 			TimePickerDialog dialog;
+			boolean is24Hour = DateFormat.is24HourFormat(this);
 			
 			View translate = View.inflate(UIConfigPush.this, R.layout.timepicker_title, null);
 			TextView textview = (TextView)translate.findViewById(R.id.picker_title);
 			
 			if (v.getId() == R.id.tv_config_push_start_title || v.getId() == R.id.tv_config_push_start_time) {
 				NotificationServiceManager.Time time = NotificationServiceManager.parseTime(ds.getStartDate());
-				dialog = new TimePickerDialog(this, R.style.CompatDialogTheme, startTimeListener, time.hourOfDay, time.min, false);
+				dialog = new TimePickerDialog(this, R.style.CompatDialogTheme, startTimeListener, time.hourOfDay, time.min, is24Hour);
 				textview.setText(R.string.config_start);
 			} else {
 				NotificationServiceManager.Time time = NotificationServiceManager.parseTime(ds.getEndDate());
-				dialog = new TimePickerDialog(this, R.style.CompatDialogTheme, endTimeListener, time.hourOfDay, time.min, false);
+				dialog = new TimePickerDialog(this, R.style.CompatDialogTheme, endTimeListener, time.hourOfDay, time.min, is24Hour);
 				textview.setText(R.string.config_end);
 			}
 			dialog.setCustomTitle(translate);
